A print job can only turn into a book of all its pages. When a diagram or matrix is printed over several pages and one sheet jams or needs a reprint, the whole job has to go out again. Callers that show a page-range choice to the user have nothing in the job to honour it. Print jobs should be able to produce a book of just the pages from a given first page to a given last page, or to the end. Progress must still be counted once per task that appears. Existing calls must keep printing everything.

Today createBook(boolean preview) empties the task list, calls print() to fill it again, then walks the list. For every task whose getPrintable() is not null it keeps a per-task counter in a map and appends a TaskPage that prints the task's page with that index. The result is one book page per list entry, in list order. Nothing in that loop can drop pages, so the only way to get a book is to get all of it.

A range is naturally expressed in the page numbers the user sees, which are the positions of the pages in that book: 1 for the first appended page, counting on. Entries whose printable is null are skipped before anything is appended. They must therefore not count toward the numbering either, or the numbers would not match the pages of a full print. I count only the entries that would actually be appended.

The per-task index must keep advancing for entries outside the range. A task spread over three pages still has to print its page 2 when only book pages 2 and 3 are asked for. The map update therefore happens before the range test. Only the append is skipped, never the counting.

I could keep the range as state on the job, with a setter that createBook reads. The job's finish() would be the obvious place to forget it. However, subclasses such as DiagramPrintJob override finish() and probably do not all call up to it, so a stored range could outlive one print and silently cut the next one short. Passing the range as arguments to a second createBook avoids that entirely. The existing createBook(boolean) becomes a call to createBook(preview, 1, 0), so PrintCommand and the tests that call createBook(false) get exactly the book they get today. The preview flag is passed through unchanged; as before, it does not decide which pages are chosen.

For the arguments, firstPage counts from 1, and lastPage of 0 means "to the end", which leaves the open-ended case without a magic large number. Arguments that make no sense are a caller error and throw IllegalArgumentException: a firstPage below 1, or a non-zero lastPage smaller than firstPage. The check comes before reset() and print(), so a bad call does not rebuild the task list for nothing. A firstPage beyond the last page is not an error. The job only learns its page count by printing, so such a range just yields an empty book, in line with the documented "empty when there is nothing to print". Once the counter passes a non-zero lastPage the loop can stop, since later entries cannot fall inside the range.

Progress needs care. TaskPage calls PrintProgress.advance() when it prints page 0 of its task, which is once per task as long as every page is present. With a range that starts in the middle of a task, page 0 of that task is not in the book, so the task would never be counted. To keep "once per task that is printed", each TaskPage is told whether it is the first page of its task to enter the book. I track that with a set of tasks already started, and advance() keys on that flag instead of on page == 0. For a full book the first page of each task to enter is exactly its page 0, so behaviour there is unchanged. This needs Set and HashSet imported beside the existing collection imports.

Take an example. A task A spans three pages and a task B one, so the list holds A, A, A, B. Today, and with createBook(false, 1, 0), the book is A page 0, A page 1, A page 2, B page 0, with progress advancing on A page 0 and B page 0. With createBook(false, 2, 3), the counter reaches 1 on A page 0, which is skipped. A page 1 and A page 2 are appended, and the loop stops when B would be number 4. The book has two pages, and progress advances once, on A page 1. With createBook(false, 5, 0) all four entries are counted and skipped, giving an empty book. With createBook(false, 3, 2) an IllegalArgumentException is thrown before print() runs.

The class comment and the createBook comments are updated to describe the numbering and the open end. The old comment on createBook stays true for the one-argument form.

A test should pin down several things. The one-argument form still gives every page. A middle range picks the right task pages with their original indices, not restarted at 0. A range past the end gives zero pages. Invalid ranges throw. Progress is counted once for a task whose first page falls outside the range.

@@ -12,13 +12,16 @@
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A print job: print() fills the task list, one entry per page (a task printed over several
- * pages is listed once per page), and createBook turns the list into a java.awt.print.Book.
+ * pages is listed once per page), and createBook turns the list, or a range of its pages,
+ * into a java.awt.print.Book.
  */
 public abstract class PrintJob {
 
@@ -119,10 +122,31 @@
      * @return the book, empty when there is nothing to print
      */
     public Book createBook(boolean preview) {
+        return createBook(preview, 1, 0);
+    }
+
+    /**
+     * Fills the task list again and makes a book of the pages from firstPage to lastPage,
+     * counting from 1 over all pages of the job in order. The n-th entry of a task still prints
+     * the task's page n, whether or not the pages before it lie in the range.
+     *
+     * @param preview true when the book is for a preview
+     * @param firstPage the first page to print, 1 or more
+     * @param lastPage the last page to print, or 0 to print to the end
+     * @return the book, empty when there is nothing to print or no page lies in the range
+     * @throws IllegalArgumentException if firstPage is below 1, or lastPage is neither 0 nor
+     *         at least firstPage
+     */
+    public Book createBook(boolean preview, int firstPage, int lastPage) {
+        if (firstPage < 1 || (lastPage != 0 && lastPage < firstPage)) {
+            throw new IllegalArgumentException("page range " + firstPage + "-" + lastPage);
+        }
         reset();
         print();
         Book book = new Book();
         Map pages = new HashMap();
+        Set started = new HashSet();
+        int number = 0;
         for (Iterator it = taskList.iterator(); it.hasNext();) {
             PrintTask task = (PrintTask) it.next();
             Printable p = task.getPrintable();
@@ -132,26 +156,38 @@
             Integer count = (Integer) pages.get(task);
             int page = count == null ? 0 : count.intValue();
             pages.put(task, Integer.valueOf(page + 1));
-            book.append(new TaskPage(p, page), pageFormat);
+            number++;
+            if (lastPage != 0 && number > lastPage) {
+                break;
+            }
+            if (number < firstPage) {
+                continue;
+            }
+            boolean first = started.add(task);
+            book.append(new TaskPage(p, page, first), pageFormat);
         }
         return book;
     }
 
     /**
      * One page of a task: whatever page of the book it is, it prints the task's own page.
+     * The first page of a task in the book advances the print progress.
      */
     private static class TaskPage implements Printable {
         private final Printable printable;
 
         private final int page;
 
-        TaskPage(Printable printable, int page) {
+        private final boolean first;
+
+        TaskPage(Printable printable, int page, boolean first) {
             this.printable = printable;
             this.page = page;
+            this.first = first;
         }
 
         public int print(Graphics g, PageFormat format, int pageIndex) throws PrinterException {
-            if (page == 0) {
+            if (first) {
                 PrintProgress.advance();
             }
             return printable.print(g, format, page);
